The statistical formula migration only ever adds codes. If a code is already in valorestatistico, the row from the declarant databases is silently skipped. So a formula whose description or expression was corrected at the source can never be brought over again without first deleting the row by hand.

I want an opt-in way to run the copy so that codes already present get their name and formula refreshed from the source. Existing calls must keep today's insert-only behaviour. When several source names cut to the same code, the first one met in the run should still be the one that counts.

Today inserisci walks every declarant database in obbligato and reads the valid rows of StatisticalFormulas. It cuts formulaname to three characters and asks isPresente whether that code already exists in valorestatistico. Only when the answer is no does it prepare the INSERT and run it on connJdbcNew. When the code is found, nothing happens. The class header comment says as much: it copies "skipping codes already present". That is fine for a first migration. On a second run, though, any source-side change to description or formula is lost, because the existing row is never touched.

The missing piece is a mode in which a present code is updated instead of skipped. It has to be optional. Migrazione builds the object with the three-argument constructor and ignores the result, and an unprompted overwrite of the target table would be a real change of behaviour for that call. So I keep the three-argument constructor. It delegates to a new four-argument one with aggiorna set to false, and the new constructor stores the flag in a field. With the flag off, the branch after isPresente is exactly today's: insert when absent, skip when present.

A subtlety comes from the prefix cut. The existing comment warns that distinct names sharing a prefix map to one code, and only the first one reaching the insert is stored. Without the flag, that holds because every later row with the same code finds it present and is skipped. With the flag, a naive update would let the last such row win. The result would then depend on which declarant happens to come last, and on row order, which nothing fixes. To keep "first wins" in both modes, I record in a new Vector, codiciScritti, each code this run has inserted or updated. An update only happens when the code is present and not yet in that Vector. codiciScritti is reset at the start of inserisci, so a second call on the same instance behaves like a fresh run. I avoid the existing codiceFormula field for this, because isPresente reassigns it to a new Vector on every call.

Another option would be to replace the presence check with a delete followed by the insert. That briefly loses the row, and it needs two statements where one UPDATE does the job. I prefer an UPDATE of nomeformula and formula keyed on codiceformula, run on the same connJdbcNew used for inserts. Its values are trimmed the same way as in the INSERT. The WHERE uses the trimmed code too, which matches how the row was stored. Codes go into codiciScritti trimmed, and the contains check trims as well, so a name like "AB " and "AB" count as one code there, just as they do in the table.

Error handling stays in the file's style. An SQLException from the UPDATE ends up in the same catch as the INSERT, printing its message and stopping at the current declarant. A null description or formula throws NullPointerException in the update exactly as in the insert. I note that beside the new branch rather than hiding it with a guard. The return value stays false as today, since nothing relies on it. The header comment and the prefix comment both describe skip-only behaviour, so I reword them to cover the new mode.

Take a table already holding code "ABC" with nomeformula "Vecchia", and a source with "ABCD", description "Nuova", followed by "ABCX", description "Altra". Under the present lines, both rows find "ABC" present and are skipped, so the table still says "Vecchia". With the new lines and aggiorna false, the result is identical. With aggiorna true, "ABCD" finds the code present and not yet written, so the row becomes "Nuova" with its formula. "ABCX" then finds "ABC" in codiciScritti and is skipped.

Now take a source with "XY1" on an empty table, in update mode. It is inserted and recorded in codiciScritti. A later "XY1Z" from another declarant is present and already written, so it is left alone, the same outcome the insert-only mode gives.

A test should pin these cases down. With the three-argument constructor, a present code is never modified. With aggiorna true, a present code takes the first source row's values for that code in the run, and later rows with the same prefix change nothing. A code that is absent is still inserted exactly once in either mode.

@@ -1,10 +1,11 @@
 /*
  * Copies statistical formulas from each declarant database named in the obbligato Vector into the
- * valorestatistico table of the shared JDBC database, skipping codes already present. For each
- * name it opens that database via Connessione and reads the StatisticalFormulas rows with
- * isValid=-1. It cuts each formula name to its first three characters and inserts the row unless
- * isPresente finds that code. isPresente opens its own ConnessioneJdbc connection on each call,
- * separate from the connection used for inserts.
+ * valorestatistico table of the shared JDBC database. For each name it opens that database via
+ * Connessione and reads the StatisticalFormulas rows with isValid=-1. It cuts each formula name to
+ * its first three characters and inserts the row unless isPresente finds that code. Built with
+ * aggiorna set to true, it instead overwrites the name and formula of a code already present, once
+ * per code in a run; otherwise such codes are skipped. isPresente opens its own ConnessioneJdbc
+ * connection on each call, separate from the connection used for inserts and updates.
  */
 package it.zallavo.ag_dogane.dogane.dogana.conversioneIdep;
 
@@ -32,11 +33,19 @@
 	
 	private Vector codiceFormula=null;
 	
+	private boolean aggiorna=false;
+	private Vector codiciScritti=null;
+	
 	public ValoreStatisticoSQL(String udb,String pdb,Vector obbligato){
+		this(udb,pdb,obbligato,false);
+	}
+	
+	public ValoreStatisticoSQL(String udb,String pdb,Vector obbligato,boolean aggiorna){
 		this.obbligato=new Vector(0);
 		this.obbligato=obbligato;
 		this.udb=udb;
 		this.pdb=pdb;
+		this.aggiorna=aggiorna;
 	}
 	
 	public boolean inserisci(){
@@ -44,6 +53,7 @@
 		try{
 			ResultSet rs=null;
 			Statement stmt=null;
+			codiciScritti=new Vector(0);
 			myConnJdbcNew=new ConnessioneJdbc();
 			connJdbcNew=myConnJdbcNew.getConn();			
 			for(int i=0;i<obbligato.size();i++){								
@@ -63,7 +73,7 @@
 					// Names of three or more characters are cut to three, so "ABCD" becomes "ABC",
 					// while shorter names are kept whole. Distinct names that share a prefix
 					// therefore map to one code, and only the first one reaching the insert is
-					// stored.
+					// stored; with aggiorna the first one met in this run is the one written.
 					if (codiceFormula.length()>=3){
 						codiceFormula=codiceFormula.substring(0,3);
 					}					
@@ -81,6 +91,17 @@
 						stmtIns.setString(3,formula.trim());
 						stmtIns.execute();	
 						stmtIns.close();
+						codiciScritti.addElement(codiceFormula.trim());
+					}else if(aggiorna && !codiciScritti.contains(codiceFormula.trim())){
+						// As with the insert, a null description or formula throws
+						// NullPointerException.
+						PreparedStatement stmtUpd=connJdbcNew.prepareStatement("UPDATE valorestatistico SET nomeformula=?,formula=? WHERE codiceformula=?");
+						stmtUpd.setString(1,descrizioneFormula.trim());
+						stmtUpd.setString(2,formula.trim());
+						stmtUpd.setString(3,codiceFormula.trim());
+						stmtUpd.execute();
+						stmtUpd.close();
+						codiciScritti.addElement(codiceFormula.trim());
 					}					
 				}
 				rs.close();
